The weight list shows each record on its own, so anyone following their progress has to compare rows by eye to see whether they gained or lost since the last weigh-in. It should be possible for the screen to show, next to each record's weight, how much it changed from the record taken before it: signed, formatted like the weights, and left out for the oldest record. The adapter cannot assume how the screen sorts its list, so the screen also needs a way to state the order. Screens that do nothing should look exactly as they do today.

Today the adapter binds each weight row on its own. In onBindViewHolder, position n reads getData().get(n - 1). The date goes into textDate, and textWeight gets formatter.format(weight.getWeight()) followed by the socio_peso_suffix string. A row knows nothing about its neighbours, so the one number a weight tracker most often wants, the change since the previous weigh-in, never appears. The user has to work it out from two rows.

I want an optional difference appended to the weight text, something like "72.5" plus the suffix plus " (+1.5" plus the suffix and ")". It belongs in the adapter because it only needs two records from getData and the formatter the adapter already owns. Every screen that uses the list gets the same formatting without repeating the arithmetic.

The first question is what "the record taken before" means. The adapter never sorts. It reads getData in whatever order the subclass hands over, and the class javadoc only promises that row n shows getData()[n-1]. A weight list is most likely shown newest first, so the earlier record would sit at index + 1. I still do not want to hard-code that. I will add a newestFirst flag that defaults to true, plus a setter. When the flag is false, the earlier record is at index - 1.

I considered finding the earlier record by comparing dates instead. That would not depend on the order. But weight.getDate() is only ever passed to a formatter here, so I do not want to rely on its exact type. The list order is what the user actually sees, and a difference against the row next to it is the one they can check at a glance.

The difference itself must stay opt-in. The only subclass known is the anonymous one that WeightListActivity creates with new WeightListAdapter(this). It overrides getData and onItemClicked and still has to compile and render as before. So showDifference defaults to false, and when it is false the weight text is built exactly as today. Both setters call notifyDataSetChanged, because each one changes the text of every visible row.

The formatting goes through the existing formatter: 0 to 2 fraction digits in the device locale, so a difference reads the same way as the weights. I format Math.abs(difference) and add my own "+" or "-". That way the sign is always explicit, and I do not depend on how the locale marks negatives. There is one subtle case. A tiny difference such as 72.456 minus 72.454, which is 0.002, rounds to "0" at two digits. A naive sign check would then produce "+0". I compare the formatted amount with formatter.format(0) and, when they match, show it unsigned. The suffix is socio_peso_suffix, the same string the weight uses, so units never disagree.

Edge cases follow from getPreviousRecord. It computes the neighbouring index and returns null when that index is below 0 or not below data.size(). The oldest record, the only record, and an empty list therefore all skip the parentheses instead of throwing. Row 0, the add row, is untouched, because the difference only runs in the else branch. The subtraction is written as a plain current.getWeight() - previous.getWeight(), stored in a double. That works whether getWeight returns a primitive or a boxed number, which is probably the case since it already goes through NumberFormat.format.

Here is a worked example. Take newest-first data of 72.5 and then 71. Today row 1 shows "72.5" plus the suffix, and row 2 shows "71" plus the suffix. With the difference on, row 1 reads index 1 as its previous record. The difference is 1.5, so the row shows "72.5" plus the suffix followed by " (+1.5" plus the suffix and ")". Row 2 would need index 2, which does not exist, so it stays "71" plus the suffix. If the same two records arrive with newestFirst set to false, so 71 and then 72.5, row 2 compares with index 0 and shows the same "+1.5". Row 1 has no earlier record.

There is one consequence outside the adapter. A row's text now depends on its neighbour. If a screen reports a single insertion or removal with a fine-grained notify call, the adjacent row keeps an outdated difference. The activity probably calls notifyDataSetChanged after reloading, which rebinds everything, but that still has to be checked once the feature is turned on. I will state this in the file's header comment. I will also extend the header and class comments so they describe the optional difference and the order flag, since both now say only what rows show.

A test should pin down several things. With default settings the weight text is unchanged. The newest-first and oldest-first orders pick the correct neighbour. The oldest row never has parentheses. A positive change gets "+" and a negative one gets "-" with the absolute value. A change that rounds to zero shows as an unsigned "0". A single-record list binds without an exception.

The click path, getItemCount, the view types and the holder stay exactly as they are. The feature only touches how the weight text is assembled, plus two new setters that callers may ignore.

@@ -2,7 +2,9 @@
  * Shows weight records under a leading row for entering a new one, and leaves the data and the
  * click handling to a subclass. getData is called again on every count and every bind, so the
  * adapter always reads the list's current contents. Weights are formatted once by a shared
- * NumberFormat that is set up in the constructor.
+ * NumberFormat that is set up in the constructor. Each record can optionally show its change
+ * from the record taken before it; since that ties a row to its neighbour, the data should be
+ * refreshed with notifyDataSetChanged when records are added or removed.
  */
 package com.zalribex.ismygym.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Row 0 adds a new record; row n shows getData()[n-1]. Taps go to onItemClicked with the row's
- * position.
+ * position. With setShowDifference(true) each record also shows its change from the previous one,
+ * found according to setNewestFirst.
  */
 public abstract class WeightListAdapter extends RecyclerView.Adapter<WeightListAdapter.WeightViewHolder> {
 
@@ -37,11 +40,38 @@
      * separator. With 0 to 2 fraction digits, 72.0 shows as 72 and 72.456 shows as 72.46.
      */
     private NumberFormat formatter = NumberFormat.getInstance();
+    /**
+     * Whether each record also shows how much it differs from the record taken before it.
+     * Off by default, so rows show only the weight until a screen turns it on.
+     */
+    private boolean showDifference = false;
+    /**
+     * Order of getData(). When true the list runs from the newest record to the oldest, so the
+     * record taken before index i sits at i + 1; when false it sits at i - 1.
+     */
+    private boolean newestFirst = true;
 
     public WeightListAdapter(Context context) {
         this.context = context;
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Turns the difference to the previous record on or off and redraws every row.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter in which order getData() returns the records, so it can find the record
+     * taken before each one. Redraws every row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     protected abstract List<WeightDto> getData();
@@ -66,7 +96,14 @@
             // 1 to 3 read indexes 0 to 2.
             WeightDto weight = getData().get(position - 1);
             holder.aq.id(R.id.textDate).text(AppUtils.getSpanishDateFormatter().format(weight.getDate()));
-            holder.aq.id(R.id.textWeight).text(formatter.format(weight.getWeight()) + AppUtils.getString("socio_peso_suffix"));
+            String weightText = formatter.format(weight.getWeight()) + AppUtils.getString("socio_peso_suffix");
+            if (showDifference) {
+                WeightDto previous = getPreviousRecord(position - 1);
+                if (previous != null) {
+                    weightText += " (" + formatDifference(weight, previous) + ")";
+                }
+            }
+            holder.aq.id(R.id.textWeight).text(weightText);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +113,33 @@
                 onItemClicked(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the record taken before the one at the given data index, or null when that record
+     * is the oldest in the list.
+     */
+    private WeightDto getPreviousRecord(int index) {
+        List<WeightDto> data = getData();
+        int previousIndex = newestFirst ? index + 1 : index - 1;
+        if (previousIndex < 0 || previousIndex >= data.size()) {
+            return null;
+        }
+        return data.get(previousIndex);
+    }
+
+    /**
+     * Formats the change from previous to current with an explicit sign and the weight suffix.
+     * A change that rounds to zero with two fraction digits shows without a sign.
+     */
+    private String formatDifference(WeightDto current, WeightDto previous) {
+        double difference = current.getWeight() - previous.getWeight();
+        String amount = formatter.format(Math.abs(difference));
+        String suffix = AppUtils.getString("socio_peso_suffix");
+        if (amount.equals(formatter.format(0))) {
+            return amount + suffix;
+        }
+        return (difference > 0 ? "+" : "-") + amount + suffix;
     }
 
     @Override
